On returning from Wi-Fi settings, the target network is accepted even when the phone has no readable network or is still on the camera's own access point. Such a result should be refused with a message and the selection prompt shown again, so users don't configure the camera with a useless target.

When settingFlag is set, onResume stores whatever CameraWifiManager.getWifiName returns in goalWifiName and writes it into txt_goal_wifi_name behind the "当前目标WIFI:" prefix. Nothing checks that the name can serve as a target. Three results cannot: an empty name, Android's "<unknown ssid>" when the network cannot be read, and the camera's own access point. The last one is likely when someone retries while the phone is still joined to the camera.

The label matters as much as the field. The file's text literals are matched against view text to decide state, so replacing the txtWifiSelect prompt probably tells the selection button that a network has been picked. Checking the name later, on the final form, would leave the label claiming a target that does not exist. I therefore decide in onResume: a usable name is stored and displayed as today, and anything else clears goalWifiName, restores txtWifiSelect and shows a toast. Restoring the prompt should let the next tap open settings again.

If the phone has no Wi-Fi and getWifiName gives "", the label now reads "当前目标WIFI:" with nothing after it; with the check it reads "请接入目标WI-FI" and goalWifiName stays empty. With a camera SSID of SoftAP_ABC123 and the phone still on it, SoftAP_ABC123 becomes the target today; afterwards it is refused in the same way. A name such as HomeNet gives "当前目标WIFI:HomeNet" both before and after.

The flag stays set after a refusal, so a later resume on a proper network is still picked up. An earlier target is also dropped if a resume finds no usable network, which keeps the label and goalWifiName in agreement. The cost is that nobody can go on without a readable network and type the name by hand. I accept that, because the flow probably needs a readable SSID later to confirm the camera connection. It still has to be checked that getWifiName passes "<unknown ssid>" through unaltered. A test should cover the three refused names and one ordinary name, asserting the label text in each case.

@@ -40,6 +40,9 @@
     private val startConfig = "开始配置"
     private val stopConfig = "停止配置"
     private val txtWifiSelect = "请接入目标WI-FI"
+    // Compared with an SSID rather than view text: Android reports this name when the connected
+    // network cannot be read.
+    private val unknownWifiName = "<unknown ssid>"
     private var goalWifiName = ""
     /**
      * Set only when the user leaves for Wi-Fi settings to pick the target network, so that
@@ -165,10 +168,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, but only reads the SSID after a settings trip started from the
-        // selection button, so it picks up whatever network the user joined there.
+        // selection button. A missing or unreadable name, or the device's own access point, cannot
+        // be the target, so the placeholder comes back and the user has to pick again.
         if (settingFlag) {
-            goalWifiName = CameraWifiManager.getWifiName(this)
-            findViewById<TextView>(R.id.txt_goal_wifi_name).text = "当前目标WIFI:$goalWifiName"
+            val wifiName = CameraWifiManager.getWifiName(this)
+            if (TextUtils.isEmpty(wifiName) || wifiName == unknownWifiName || wifiName == deviceWifiName) {
+                goalWifiName = ""
+                findViewById<TextView>(R.id.txt_goal_wifi_name).text = txtWifiSelect
+                ToastUtils.showLong("未获取到有效的目标WI-FI，请重新选择!")
+            } else {
+                goalWifiName = wifiName
+                findViewById<TextView>(R.id.txt_goal_wifi_name).text = "当前目标WIFI:$goalWifiName"
+            }
         }
     }
 
